The registration and password-reset form treats "a code was requested" as a single flag, with no link to the number the code was sent to. If the user requests a code and then edits the mobile field, validation still passes, and the form submits the new number with a code meant for the old one. The code state and the type also live only in fields. After the fragment is recreated, for example on rotation, a user who already has a code is told to request one again. The code should stay tied to its number and survive recreation.

Today the fragment keeps a single piece of code-session state, the string smsCode. It starts as "" and is set through setSmsCode when SmsCodeResponseListener handles a successful id 10 reply; the listener calls setSmsCode("0") there. validateInput checks only that this string is non-empty before moving on to the password checks. Nothing records which mobile number the request went to. sendSmsCode reads listPresenter.mobile, sends it as "account", and keeps no copy of it.

That gap lets the form reach register or resetPassword in a state that cannot succeed. Suppose the user types 13800000000, taps send, and the reply succeeds, so smsCode becomes "0". The user then notices a typo and changes the field to 13900000000 without requesting again, and types the four digits from the SMS, say "1234". Under the present lines validateInput passes the mobile check, the length-4 check and the TextUtils.isEmpty(smsCode) check. It returns true once the passwords agree, and register posts account 13900000000 with code 1234. The server can only reject that pair, and the user gets no hint that the cause is the edited number.

The second weakness is lifetime. type is set from outside through setType, and smsCode only through setSmsCode. Neither is written to the saved instance state. When the framework destroys and recreates the fragment, it builds a fresh instance, so type is null and smsCode is "". The existing comment in validateInput already admits this: a correctly typed code is refused if no code was requested "in this fragment's lifetime". After a rotation, a user holding a valid SMS code types it and sees the plugin_unionpay_tips_smscode toast. The code on their phone is still valid, but they are told to fetch another, and the request after that also goes out with a null type.

I want one notion, the code session, to cover both problems: the type the code was requested with, the code flag, and the number the code belongs to, kept together and carried across recreation. I add two fields. requestedMobile is the number captured when sendSmsCode fires. codeMobile is the number the current smsCode was issued for. The split matters because the reply is asynchronous. When sendSmsCode runs, I only know what was asked for. Only when setSmsCode is called with a non-empty value do I know it succeeded, and at that point requestedMobile becomes codeMobile. setSmsCode with an empty or null value clears codeMobile, so the two fields never disagree about whether a code exists.

I considered resetting smsCode inside sendSmsCode so that every new request starts clean. The pair of fields makes that unnecessary, and it would be harmful. If the user resends to the same number and the second reply fails, the first code is probably still valid and should keep working. With my approach codeMobile still equals the field, so validation passes. If the user resends to a different number and that reply fails, smsCode stays "0" but codeMobile still names the old number. The new check then refuses, which is the correct outcome.

I also considered a text watcher on the mobile field that resets the code state as soon as the number is edited. The listener drives a countdown on sendCodeButton, and a watcher that touches the button or the state mid-countdown could fight with it. A check at validation time needs no coordination with the listener and gives the same guarantee at the one moment it matters.

The new check goes right after the existing "code requested" check in validateInput. The existing toast and the existing order stay as they are. A form with no code at all still gets plugin_unionpay_tips_smscode first, and only a form whose code belongs to another number reaches the new message. There is no string resource for that case, so I follow the neighbouring recommender check and pass a literal Chinese message to GlobalUtil.showToast. A small private helper, isSmsCodeIssuedFor, does the comparison. It returns false when smsCode or codeMobile is empty, and otherwise compares codeMobile with the field text exactly. The comparison is on the raw text because sendSmsCode sent the raw text as "account". Trimming or normalising here would let through values the server never saw.

With the new lines, the example above stops at validation. codeMobile is 13800000000 and the field reads 13900000000, so validateInput shows the "number changed, request a new code" toast and returns false. Nothing is posted. When the user leaves the number as 13800000000, the helper returns true and everything continues exactly as before.

For persistence I override onCreate and onSaveInstanceState, both standard Fragment callbacks, and call super first in each so that whatever BaseInputFragment does there still runs. onSaveInstanceState writes type, smsCode, requestedMobile and codeMobile under private string keys. onCreate hands the bundle to restoreSmsCodeState, which does nothing on a first creation because the bundle is null. The rotation example then plays out differently. Before rotation smsCode is "0" and codeMobile is 13800000000. Afterwards the new instance restores both, and the code typed by the user passes instead of drawing the "fetch a code" toast.

The restore must not overwrite values the host sets again. An activity that calls setType after recreation should win, so type is restored only while it is still null. smsCode and codeMobile are restored together, and only while smsCode is empty, so a successful reply that arrived first is not undone. A null saved code becomes "" so that the field keeps its current invariant. requestedMobile is restored only while it is null.

One case I cannot fully close from here. A send that is in flight during recreation is answered by the listener bound to the old instance, because createNetListener hands it that instance. The reply therefore probably updates the old fragment rather than the new one, and the user may need to request again in that window. That matches what happens today and is no worse. The automatic send in the subclass's createView probably just fills requestedMobile as usual.

Several comments become false or incomplete and need fixing. The header says validation waits only for smsCode. The order comment in validateInput lists the checks and now needs the number check. The comment above the smsCode check speaks of "this fragment's lifetime", which saved state now extends. The type javadoc should say that the value survives recreation. register and resetPassword stay untouched, including the shared id 20, the MD5 password and the request fields, so nothing the server relies on changes. The public setType and setSmsCode keep their signatures, and the listener's call setSmsCode("0") still does what it does today, plus recording the number.

Tests should pin down four cases. A successful send followed by a mobile edit fails validation with the new toast. An unchanged mobile passes. A failed resend to a new number keeps validation failing. A saved and restored instance keeps smsCode, codeMobile and type, while a type set by the host after recreation is not overwritten. One more case: setSmsCode("") clears the association, so validateInput falls back to the original "no code" toast.

@@ -4,8 +4,10 @@
  * while register and resetPassword both post id 20. Both ids are answered by the
  * SmsCodeResponseListener from createNetListener, which writes back into sendCodeButton,
  * smsCodeEditText, smsCode and callback. validateInput refuses to pass until a successful id 10
- * response has set smsCode. type is read by createView and sendSmsCode, so setType must run before
- * the view is built to affect the layout.
+ * response has set smsCode, and only while the mobile field still holds the number that code was
+ * requested for. type is read by createView and sendSmsCode, so setType must run before the view
+ * is built to affect the layout. type, smsCode and the requested number are saved with the
+ * instance state, so a recreated fragment keeps the code session.
  */
 package com.dt.yqf.wallet.fragment;
 
@@ -39,9 +41,19 @@
     private EditText recommenderMobileEditText;
 
 	protected Button sendCodeButton;
+
+	/**
+	 * Keys under which the SMS code session survives the fragment being destroyed and recreated,
+	 * for example on rotation or when the process is reclaimed in the background.
+	 */
+	private static final String STATE_TYPE = "smscode_state_type";
+	private static final String STATE_SMS_CODE = "smscode_state_sms_code";
+	private static final String STATE_REQUESTED_MOBILE = "smscode_state_requested_mobile";
+	private static final String STATE_CODE_MOBILE = "smscode_state_code_mobile";
+
 	/**
 	 * Sent as the "type" field of the code request. The value "2" also hides the username row in
-	 * createView.
+	 * createView. It is kept across recreation unless the host sets it again first.
 	 */
 	protected String type;
 	/**
@@ -55,6 +67,19 @@
 	 * Set this value to Net Response.
 	 */
 	private String smsCode = "";
+
+	/**
+	 * Mobile number of the latest send request, taken from the form when sendSmsCode runs. It is
+	 * only a candidate until the response arrives.
+	 */
+	private String requestedMobile;
+
+	/**
+	 * Mobile number the current smsCode was issued for. It is copied from requestedMobile when a
+	 * successful response calls setSmsCode, and validateInput refuses a form whose mobile number
+	 * differs from it.
+	 */
+	private String codeMobile;
 	
 	/**
 	 * Restores the visibility that sendSmsCode swapped, but leaves the button's enabled state
@@ -133,7 +158,7 @@
 	@Override
     public final boolean validateInput() {
 	    // Checks run in order and stop at the first failure: mobile, SMS code, code requested,
-	    // each password, passwords match, then the recommender.
+	    // code requested for this mobile, each password, passwords match, then the recommender.
 	    if(!CheckUtil.checkMobile(mobileEditText, null)){//验证手机号码
 		    return false;
 	    }
@@ -146,11 +171,19 @@
             return false;
         }
 
-        // smsCode is "" until SmsCodeResponseListener sets it after a send succeeds. So a
-        // correctly typed code is still refused if no code was requested in this fragment's
-        // lifetime.
+        // smsCode is "" until SmsCodeResponseListener sets it after a send succeeds. It is kept
+        // in the saved instance state, so a code requested before the fragment was recreated
+        // still counts. A correctly typed code is refused only if no code was requested at all.
         if(TextUtils.isEmpty(smsCode)){//尚未获取验证码
             Toast.makeText(getActivity(), R.string.plugin_unionpay_tips_smscode, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The code belongs to the number it was sent to. If the user edits the mobile number
+        // after requesting a code, the typed code cannot match the new number, so ask for a new
+        // one instead of letting the server reject it.
+        if(!isSmsCodeIssuedFor(mobileEditText.getText().toString())){
+            GlobalUtil.showToast(getActivity(), "手机号码已修改，请重新获取验证码");
             return false;
         }
 
@@ -209,6 +242,8 @@
 		progressBar.setVisibility(View.VISIBLE);
 		String mobileId = listPresenter.mobile;
 		YQFLog.e("mobileId:" + mobileId);
+		// Remember the number; it becomes the code's number only if the response succeeds.
+		requestedMobile = mobileId;
 		ArrayList reqPairs = HttpDataReqUtil.getReqPairs(
 				"other.json;jsessionid=", "send_sms_code_mobile",
 				new String[][] { { "account", mobileId },
@@ -220,6 +255,20 @@
 
 	public final void setSmsCode(String smsCode) {
 		this.smsCode = smsCode;
+		// A successful send ties the code to the number it was requested for; clearing the code
+		// also forgets the number.
+		codeMobile = TextUtils.isEmpty(smsCode) ? null : requestedMobile;
+	}
+
+	/**
+	 * Tells whether a code has been issued in this session for exactly the given mobile number.
+	 * The comparison is on the raw text, the same text sendSmsCode sent as "account".
+	 */
+	private boolean isSmsCodeIssuedFor(String mobile) {
+		if(TextUtils.isEmpty(smsCode) || TextUtils.isEmpty(codeMobile)){
+			return false;
+		}
+		return codeMobile.equals(mobile);
 	}
 	
 	public final void register() {
@@ -252,6 +301,43 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreSmsCodeState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_SMS_CODE, smsCode);
+		outState.putString(STATE_REQUESTED_MOBILE, requestedMobile);
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+	}
+
+	/**
+	 * Brings back the code session saved by onSaveInstanceState. Values already set on this
+	 * instance, for example by a host that calls setType again after recreation, are kept.
+	 */
+	private void restoreSmsCodeState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		if(type == null){
+			type = savedInstanceState.getString(STATE_TYPE);
+		}
+		// The code and its number are restored together so they never disagree.
+		if(TextUtils.isEmpty(smsCode)){
+			String savedSmsCode = savedInstanceState.getString(STATE_SMS_CODE);
+			smsCode = savedSmsCode == null ? "" : savedSmsCode;
+			codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+		}
+		if(requestedMobile == null){
+			requestedMobile = savedInstanceState.getString(STATE_REQUESTED_MOBILE);
+		}
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		try {
